When the insect stands still it freezes completely: every leg sits at exactly zero because the leg angles depend only on walking. I want a slight, continuous idle sway of the legs at rest that fades out once the creature walks, so it looks alive.

Right now m_6973_ gives all eight legs the value Mth.m_14089_(limbSwing) * limbSwingAmount. The odd legs take it negated. The method's own comment says that when limbSwingAmount is 0, every leg gets 0 whatever limbSwing is. ageInTicks is passed in but never read. The only other value set is the head rotation on tete. tete carries no boxes, so a resting insect shows no motion at all. That is the gap: the walking swing is the only source of movement.

The natural driver for a resting animation is ageInTicks, since it keeps advancing while the entity stands still. I feed it through the same cosine helper the method already uses, Mth.m_14089_, and scale it by a small amplitude. I also multiply it by Math.max(0.0F, 1.0F - limbSwingAmount), so the sway is full at rest and gone at full walking speed rather than fighting the stride. The clamp keeps the factor at zero if limbSwingAmount ever goes above 1.

I could give the sway its own sign pattern, or apply it only to the outer legs patte5 to patte8. I keep the existing rule instead: odd legs negated, even legs positive, children following their parents. That keeps the sway consistent with the walking gait and keeps the method's contract simple. The amplitude and speed become two private constants near the top of the class, so they can be tuned in one place. Computing the angle once into a local also removes the eight repeated cosine calls. The repeated form -Mth.m_14089_(x) * a has the same value as -(cos * a), so walking behaviour at limbSwingAmount 1 is unchanged.

Take an example with limbSwingAmount 0 and ageInTicks 0. Today every leg is 0. With the new lines the idle term is 0.05 * 1 * 1, so the odd legs get -0.05 and the even legs 0.05. Now take limbSwingAmount 0.4 with the cosine of limbSwing at 1, and ageInTicks 0. Today the odd legs get -0.4. With the new lines they get -(0.4 + 0.05 * 0.6) = -0.43. At limbSwingAmount 1 the values match today's exactly. The method's doc comment has to change, because its zero-at-rest statement would become false. A test should pin down the rest case, the full-speed case and the sign pattern.

@@ -31,6 +31,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_legend", "modelinsecte_legende"), "main");
 	/**
+	 * Resting legs sway by up to IDLE_LEG_AMPLITUDE radians, driven by ageInTicks times
+	 * IDLE_LEG_SPEED, and the sway fades out as limbSwingAmount rises towards 1.
+	 */
+	private static final float IDLE_LEG_AMPLITUDE = 0.05F;
+	private static final float IDLE_LEG_SPEED = 0.1F;
+	/**
 	 * patte1 to patte4 sit directly under root, while patte5, patte6, patte7 and patte8 each hang
 	 * under patte1, patte2, patte3 and patte4 respectively.
 	 */
@@ -173,17 +179,21 @@
 	}
 
 	/**
-	 * All eight legs get the same product, m_14089_ of limbSwing times limbSwingAmount. The
-	 * odd-numbered legs take it negated, so patte1, 3, 5 and 7 always hold the opposite sign from
-	 * patte2, 4, 6 and 8. For example, if m_14089_ returns 1 and limbSwingAmount is 0.4, the odd
-	 * legs get -0.4 and the even legs 0.4. When limbSwingAmount is 0, every leg gets 0 whatever
-	 * limbSwing is.
+	 * All eight legs get the same angle: m_14089_ of limbSwing times limbSwingAmount, plus an idle
+	 * sway of IDLE_LEG_AMPLITUDE times m_14089_ of ageInTicks times IDLE_LEG_SPEED, scaled by
+	 * 1 - limbSwingAmount (never below 0). The odd-numbered legs take it negated, so patte1, 3, 5
+	 * and 7 always hold the opposite sign from patte2, 4, 6 and 8. For example, with
+	 * limbSwingAmount 0 and ageInTicks 0 the odd legs get -0.05 and the even legs 0.05; at
+	 * limbSwingAmount 1 the sway is gone and only the walking swing remains.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.patte1.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.patte2.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.patte3.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float idle = IDLE_LEG_AMPLITUDE * Mth.m_14089_(ageInTicks * IDLE_LEG_SPEED) * Math.max(0.0F, 1.0F - limbSwingAmount);
+		float angle = swing + idle;
+		this.patte1.f_104203_ = -angle;
+		this.patte2.f_104203_ = angle;
+		this.patte3.f_104203_ = -angle;
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 becomes about 1.5708
 		// and a headPitch of 45 about 0.7854. These land on tete, which carries no boxes of its
 		// own.
@@ -191,10 +201,10 @@
 		this.tete.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Each child leg takes the same sign as its parent: patte8 follows patte4, patte5 follows
 		// patte1, patte6 follows patte2 and patte7 follows patte3.
-		this.patte8.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.patte4.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.patte5.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.patte6.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.patte7.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.patte8.f_104203_ = angle;
+		this.patte4.f_104203_ = angle;
+		this.patte5.f_104203_ = -angle;
+		this.patte6.f_104203_ = angle;
+		this.patte7.f_104203_ = -angle;
 	}
 }
